Creating a menu header item searches the freshly inflated header layout from its root once for every view it needs, so the same part of the tree is walked five times before the holder is ready. This happens on the main thread while the menu is being built, where wasted work delays the first frame. Finding the header's views should cost at most one pass over the layout. Everything else must stay as it is: the same views end up in the holder, and a missing view still fails with the same exception and message.

The header branch of `invoke` inflates the layout, attaches it with `addView`, and then builds a `HeaderViewHolder` from five separate `headerView.findViewById` calls. Each call starts again at `headerView` and goes depth first until it meets its id. Nothing learned by one search helps the next, so views near the top of the layout are visited again for every id that lies after them.

A small example shows the cost. Suppose the root has five direct children in the order title, subtitle, sub-header, third line, third-line selector. Finding them today takes 2, 3, 4, 5 and 6 view visits, which makes 20. One walk that checks each view against all five ids needs 6 visits, the root plus its five children, and by then every id is found. Nested containers widen the gap, because each container is entered again by every search that has to pass through it.

I don't want to overstate the gain. Inflating the layout is almost certainly the larger cost, and that has to stay. As far as I know, the header item view runs this initializer through a `lazy` property, so the lookup happens once per item view and not on every bind. It still falls on the main thread at the moment the menu is being put together, and the repeated searching is the part that can go without changing what the caller gets.

The approach is to keep the five ids in one array, `HEADER_VIEW_IDS`, and let a recursive `collectHeaderViews` fill a parallel array of views. The function returns how many ids are still missing, and the loop over children stops when that count reaches zero, so views after the last match are not visited. Matching a view is an `indexOf` over five ints, which needs no boxing and no map. The only new allocation per header is the five-slot array.

I considered chaining the lookups instead, for example searching for the third-line selector from the parent of the third line. That would tie the code to the nesting of the layout, and it would throw at run time if someone moved one of those views out of that parent. Collecting into a `SparseArray` would also work, but for five fixed ids a plain array is lighter and just as clear. Call sites still ask by `R.id`, through `requireHeaderView`, so no bare slot numbers appear in the constructor call and its argument order is as easy to check as before.

The walk has to pick the same view as `findViewById` when an id occurs twice, for instance inside a nested include. `findViewById` checks a view before its children and takes children in index order, so the first match wins. `collectHeaderViews` uses the same order and fills a slot only while it is null, so a later duplicate is ignored. A view without an id reports -1, which is not among the five, and is simply passed over.

Failure has to look the same too. Say `headerThirdLine` is absent from the layout. Today the subtitle is found, then the second argument throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that id. With the new code the walk covers the whole tree once and leaves slot 1 null, and evaluating the second argument throws the same exception with the same text. If several ids are missing, the first one in argument order is still the one named, because the check runs per argument and not during the walk. A view of the wrong type still ends in a `ClassCastException`, now from an explicit cast at each argument. The header is still attached before any of this can fail, since `addView` keeps its place ahead of the lookup.

The placeholder branch keeps its logic. Its one extra cost is that the id array is created when the class first loads, whichever branch is used, and that happens once per process. The comment at the top of the file should mention the single walk, since it already sums up how the header result is made.

A test should inflate the real header and check that each holder field is the same instance that `findViewById` returns for its id. A second case should use a tree with a duplicated id and expect the first occurrence. A third should leave out two ids and check that the message names the one that comes first in the argument order. It would also help to place a view after the last match and confirm that the walk never reaches it.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one of two results for a menu view, chosen by which constructor set mode. For a
  * header menu item, it inflates the header layout into that view and returns a HeaderViewHolder
- * over its five child views. For a placeholder, it returns a fill Paint in the placeholder's
+ * over its five child views, which it collects in one walk of that layout. For a placeholder, it
+ * returns a fill Paint in the placeholder's
  * resolved color. The object acts as a no-argument function returning Any, so the caller must cast
  * the result.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import menu.view.HeaderViewHolder
 import com.rensatec.cellswidgets.CellsImageView
 import com.rensatec.ui.component.menu.R
@@ -44,6 +46,32 @@
         this.view = view
     }
 
+    /**
+     * Stores in [found] the first view under [root] for each of HEADER_VIEW_IDS. Visits a parent
+     * before its children, the order findViewById uses, and stops once no id is missing. Returns
+     * how many of the [missing] ids are still not found.
+     */
+    private fun collectHeaderViews(root: View, found: Array<View?>, missing: Int): Int {
+        var left = missing
+        val slot = HEADER_VIEW_IDS.indexOf(root.id)
+        if (slot >= 0 && found[slot] == null) {
+            found[slot] = root
+            left--
+        }
+        if (root is ViewGroup) {
+            var child = 0
+            while (left > 0 && child < root.childCount) {
+                left = collectHeaderViews(root.getChildAt(child), found, left)
+                child++
+            }
+        }
+        return left
+    }
+
+    private fun requireHeaderView(headerView: View, found: Array<View?>, id: Int): View =
+        found[HEADER_VIEW_IDS.indexOf(id)]
+            ?: throw NullPointerException("Missing required view with ID: " + headerView.resources.getResourceName(id))
+
     override fun invoke(): Any = when (mode) {
         0 -> (view as HeaderMenuItemView).run {
             // Create the header layout
@@ -54,19 +82,18 @@
             // then attaches the result; each invoke adds another header view.
             addView(headerView)
 
+            // One walk finds all five views; findViewById would restart at the root for each id.
+            val found = arrayOfNulls<View>(HEADER_VIEW_IDS.size)
+            collectHeaderViews(headerView, found, found.size)
+
             // If any of the five ids is missing, this throws NullPointerException naming that id's
             // resource.
             HeaderViewHolder(
-                headerView.findViewById<BbvaTextView>(R.id.headerSubtitleTextView)
-                    ?: throw NullPointerException("Missing required view with ID: " + headerView.resources.getResourceName(R.id.headerSubtitleTextView)),
-                headerView.findViewById<BbvaTextView>(R.id.headerThirdLine)
-                    ?: throw NullPointerException("Missing required view with ID: " + headerView.resources.getResourceName(R.id.headerThirdLine)),
-                headerView.findViewById<CellsImageView>(R.id.headerThirdLineSelector)
-                    ?: throw NullPointerException("Missing required view with ID: " + headerView.resources.getResourceName(R.id.headerThirdLineSelector)),
-                headerView.findViewById<BbvaTextView>(R.id.headerTitleTextView)
-                    ?: throw NullPointerException("Missing required view with ID: " + headerView.resources.getResourceName(R.id.headerTitleTextView)),
-                headerView.findViewById<BbvaTextView>(R.id.subHeaderTextView)
-                    ?: throw NullPointerException("Missing required view with ID: " + headerView.resources.getResourceName(R.id.subHeaderTextView))
+                requireHeaderView(headerView, found, R.id.headerSubtitleTextView) as BbvaTextView,
+                requireHeaderView(headerView, found, R.id.headerThirdLine) as BbvaTextView,
+                requireHeaderView(headerView, found, R.id.headerThirdLineSelector) as CellsImageView,
+                requireHeaderView(headerView, found, R.id.headerTitleTextView) as BbvaTextView,
+                requireHeaderView(headerView, found, R.id.subHeaderTextView) as BbvaTextView
             )
         }
 
@@ -80,4 +107,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Ids of the views a HeaderViewHolder needs; collected views use the same positions. */
+        val HEADER_VIEW_IDS = intArrayOf(
+            R.id.headerSubtitleTextView,
+            R.id.headerThirdLine,
+            R.id.headerThirdLineSelector,
+            R.id.headerTitleTextView,
+            R.id.subHeaderTextView
+        )
+    }
 }
